The flow returned by `checkUpdate` never ends by itself. After the last firmware version answer has arrived it stays open until the collector cancels, so a caller that wants one finished round of results cannot tell when the round is over and has to guess when to stop.

Let callers ask for a flow that completes normally once every version request of the run has been answered, by success or by error, with all results delivered first. Callers that do not ask must keep today's open-ended flow. If a device never answers, the flow may stay open.

`checkUpdate` builds its flow with `callbackFlow`, and the last thing the block does is `awaitClose { }`. Nothing there closes the channel, so the block stays suspended until the collector cancels, and the KDoc says the same. For a screen that keeps listening this is fine. For a caller that wants to collect one round and then act on it, no signal exists: `toList()` never returns and `onCompletion` only fires on cancellation.

The cause is that the producer does not know which requests are still open. `requestFirmwareVersion` hands a callback to `checkFirmwareVersion` and returns without waiting. The answer arrives later through `onSuccess` or `onError`, which send a triple with `trySend`. Both handlers also count down the latches, but those are shared by all requests, so a latch at zero only says that some answer has arrived, not that every one has.

The tempting short solution is to call `close()` where `awaitClose` stands now. That is wrong, because an answer still on its way would then meet a closed channel, its `trySend` would fail, and the result of `trySend` is not checked here. Closing from inside the first callback has the same flaw whenever a run issues more than one request. I need one marker per request and a wait for all of them before the close.

I use a `Job` per request, created as a child of the producer's own job, and complete it at the end of each handler, after the triple is sent. At the end of the block the producer joins all its children and then closes. A counter or list in the view model would also work, but it would be one more piece of mutable state that two runs could mix up, while child jobs belong to exactly one run. They also clean up after themselves: when the collector cancels, an unanswered child is cancelled with its parent. Calling `complete()` a second time has no effect, so a repeated callback cannot make the count go wrong, which a plain counter would allow.

The wait is opt-in through a `completeWhenAnswered` parameter that defaults to false. With the default, the block goes straight to `awaitClose` as it does today. I add `@JvmOverloads` so that a Java caller passing only `devId`, if there is one, still compiles.

Take a run with two requests, where the first is answered through `onSuccess` and the second through `onError`. Today the collector gets the success triple, then `Triple(3, null, upgradeConfigBean)`, and then waits indefinitely. With `completeWhenAnswered = true` it gets the same two triples, both children are complete, `close()` runs and the collector finishes normally. Elements already buffered when the channel closes are still delivered, so the last triple is not lost. With `completeWhenAnswered = false` the outcome is the same as today.

Two edge cases matter. When `thingLanOta` is null, nothing is requested and no callback will ever come, so the child job must not exist in that case; I therefore check for null first and return before creating it. When a device never answers, its child stays active and the flow stays open, which is also what happens today. Inventing a timeout would mean choosing a limit and a result code for it, and that is a separate decision. If one request ever reports twice, the second report may come after the close and be dropped; the interface probably answers once, but that still has to be checked.

A test should pin down that the opted-in flow completes after the last of several answers and not after the first, that an error answer counts as an answer, and that the final triple arrives before completion. It should also check that the flow stays open while one request is unanswered, and that a call with only `devId` remains open after all answers until it is cancelled. The KDoc and the comment above `awaitClose` both describe a flow that only ends by cancellation, so I reword them along with the behaviour.

@@ -26,6 +26,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -101,6 +102,13 @@
         upgradeConfigBean: UpgradeConfigBean?,
         devId: String
     ) {
+        // Nothing is requested while thingLanOta is null, so no callback runs, no latch is
+        // released and no answer is awaited.
+        val lanOta = thingLanOta ?: return
+        // Child of the producer's job, completed once this request has been answered. checkUpdate
+        // joins these children when it has to complete the flow, and cancelling the flow cancels
+        // the ones that are still open.
+        val answered = Job(coroutineContext[Job])
         // Both branches count down every latch before doing anything else. This wakes whichever
         // await is pending, even if the rest of the handler throws.
         val callback: ILanGetFirmwareVersionCallback = object : ILanGetFirmwareVersionCallback {
@@ -145,6 +153,8 @@
                         )
                     )
                 }
+                // Only after the result is sent, because the channel may be closed from here on.
+                answered.complete()
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
@@ -158,18 +168,24 @@
                 )
                 // Code 3 carries no version bean, only the config that was being checked.
                 this@requestFirmwareVersion.trySend(Triple(3, null, upgradeConfigBean))
+                answered.complete()
             }
         }
-        // Nothing is requested while thingLanOta is null, so no callback runs and no latch is
-        // released.
-        thingLanOta?.checkFirmwareVersion(callback)
-    }
-
-    /**
-     * The flow does not complete on its own: after all checks it stays open until the collector
-     * cancels. The block runs on Dispatchers.IO, where the latch waits block a thread.
-     */
-    fun checkUpdate(devId: String): Flow<Triple<Int, FirmwareVersionBean?, UpgradeConfigBean?>> =
+        lanOta.checkFirmwareVersion(callback)
+    }
+
+    /**
+     * By default the flow does not complete on its own: after all checks it stays open until the
+     * collector cancels. With completeWhenAnswered set to true it completes normally once every
+     * version request of this call has been answered, by success or by error. A request that is
+     * never answered keeps the flow open in both cases.
+     * The block runs on Dispatchers.IO, where the latch waits block a thread.
+     */
+    @JvmOverloads
+    fun checkUpdate(
+        devId: String,
+        completeWhenAnswered: Boolean = false
+    ): Flow<Triple<Int, FirmwareVersionBean?, UpgradeConfigBean?>> =
         callbackFlow {
             // Clears the state left by a previous call so that configs and upgradeConfig come only
             // from this device.
@@ -302,7 +318,14 @@
                     }
                 }
             }
-            // Keeps the producer alive until cancellation. There is nothing to unregister.
+            if (completeWhenAnswered) {
+                // Each child job stands for one version request. Results sent before close() are
+                // still delivered to the collector.
+                coroutineContext[Job]!!.children.forEach { it.join() }
+                close()
+            }
+            // Keeps the producer alive until cancellation, or returns at once when the channel was
+            // closed above. There is nothing to unregister.
             awaitClose { }
         }.flowOn(Dispatchers.IO)
 
